The Article icon is drawn twice. The Default and AutoMirrored getters each spell out the whole shape, although the header comment says that the geometry is identical and that only two builder arguments and the cache field differ. Anyone who adjusts a corner or a bar has to repeat the change exactly in the other getter, or the two variants drift apart unnoticed. Please make the shape exist in one place for both variants. Callers should see no difference: same property names, same drawing, same builder arguments, and a separately cached image for each variant.

Both getters follow the same sequence. They return the cached field if it is set; otherwise they create an `ImageVectorBuilder`, fill a path, pass its nodes to `ImageVectorBuilder.addPath`, store the result of `build()` and return it. The header comment says that the two getters draw identical geometry and differ only in two builder arguments and the cache field. The file therefore admits that most of one getter is a copy of the other.

The weakness is maintenance, not behaviour. Suppose someone lengthens the upper bar by changing the 11.75 end in the curves that follow the move to (11.0, 3.25). If they do this only in the Default getter, the AutoMirrored icon keeps the old bar, and the compiler has nothing to complain about. The geometry is a long run of float literals, so a reviewer is unlikely to spot one that differs between the two copies.

The real differences are small. The Default getter passes `false` and 224 as the last two arguments of `ImageVectorBuilder`, and the AutoMirrored getter passes `true` and 96. The name "Article", the four 16.0 sizes, the `0L` and the `0` before them are the same in both calls. Each getter then stores its image in its own field, `_article` or `_articleAutoMirrored`.

I put the construction into one private function, `buildArticle`, which takes a single `autoMirrored` flag. The flag goes straight into the eighth builder argument and also selects the last one, 96 or 224. I could let each getter pass both values, but then a call could combine `true` with 224, a pair that neither getter uses today. With one flag, only the two existing pairs can occur.

Another option is to share only the path, for instance as a function that returns the filled path builder. Each getter would then still carry its own builder call, fill, `addPath` call with its eleven arguments, and `build()`. Those lines are also the same apart from the two arguments, so that would leave part of the duplication behind. Sharing the whole construction leaves each getter with its cache check, one call and its return.

A third option is to derive one image from the other, or to let both getters return the same object. That does not work, because the builder receives different arguments for the two variants. The existing comment in the AutoMirrored getter also says that it never hands out the Default object and that both images can be cached at once. I keep both fields and that comment, and `buildArticle` itself caches nothing.

Take a first read of `B2Icons.Default.Size16.Article`. Today `_article` is null, so the getter calls the builder with `false` and 224, draws the path, stores the result and returns it. Afterwards the getter calls `buildArticle(autoMirrored = false)`, where the flag gives `false` as the eighth argument and the `if` gives 224 as the last. The result goes into `_article` before the return, so a second read still returns the stored object.

Now take a first read of `B2Icons.AutoMirrored.Size16.Article`. Today it calls the builder with `true` and 96 and runs its own copy of the path, starting at (13.25, 3.0). Afterwards it calls `buildArticle(autoMirrored = true)`, which yields `true` and 96 again and runs the shared path. The fill is still `SolidColor(ColorFactory.toColor(4278979598L))`, and `addPath` still gets 1.0, null, 1.0, 0.0, 0, 4.0 and 14336 after the fill.

I write the function as a builder call followed by `apply` and then `build()`, so the image builder becomes the receiver. The order of work stays the same: the builder is created first, the path is added next, and `build()` comes last. One consequence needs care, because the path is itself filled inside an `apply`, which gives two nested receivers. In the outer block `this` is the image builder, so `addPath` takes `this` where it took `builder`.

Inside the inner block, `this` still refers to the path builder, because the innermost receiver wins. The calls to `ArcToRelHelper` and `PathCloseHelper` therefore keep receiving the path builder, and unqualified calls such as `curveTo` resolve against it first. The comment above the `ArcToRelHelper` call speaks only of "the builder itself", which becomes ambiguous with two builders in scope. I make it say which one is meant, and the comment about `path.nodes` now names the path's own `apply` block.

The other comments need to stay true as well. The header currently says that each getter draws one path, and after this the drawing belongs to `buildArticle`, so I reword it. The remark about the eighth and last arguments moves from the AutoMirrored getter into the documentation of the function, where the choice is now made. I also place `_article` and its documentation directly after the Default getter, so that the field stays beside its only writer.

I leave `defaultFillType` alone in the shared body. In the AutoMirrored copy nothing reads it after it is assigned, so it is probably superfluous, but that is a separate question from the duplication. Nothing changes for callers either: both public properties keep their names, receivers and `ImageVector` type, and the new function is private to the file. The null checks and their behaviour on repeated or concurrent reads also stay as they are.

A test should read each property twice and check that both reads return the same instance, and that the Default and AutoMirrored instances are not the same object. It should also compare the path nodes of the two images and expect them to be equal, because that is the property the duplication put at risk. If `ImageVector` exposes the mirroring setting, which I still have to check, the test should expect it off for Default and on for AutoMirrored. That last check would catch an inverted flag, which a comparison of the nodes alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Builds a 16×16 vector image on first read of either receiver, caches it in a file-private field,
- * and returns that same object on every later read. Each getter draws one path: an inner rounded
- * outline, two rounded bars, then an outer rounded outline, all in a single fill. The two getters
- * draw identical geometry. They differ only in two builder arguments and in which field they cache
- * into.
+ * and returns that same object on every later read. Both getters build through buildArticle, which
+ * draws one path: an inner rounded outline, two rounded bars, then an outer rounded outline, all in
+ * a single fill. The getters differ only in the autoMirrored flag they pass, which selects two
+ * builder arguments, and in which field they cache into.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -24,7 +24,27 @@
         if (_article != null) {
             return _article!!
         }
-        val builder = ImageVectorBuilder("Article", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224)
+        // The build result is stored before returning, so the next read skips the whole
+        // construction.
+        _article = buildArticle(autoMirrored = false)
+        return _article!!
+    }
+
+/**
+ * Null until the Default getter first runs. It is private to this file, so only that getter
+ * assigns it.
+ */
+private var _article: ImageVector? = null
+
+/**
+ * Builds a new image on every call and caches nothing, which is left to the getters. The geometry
+ * is the same for both variants. autoMirrored is passed on as the eighth builder argument, and it
+ * also decides the last one: 96 when true, 224 when false.
+ */
+private fun buildArticle(autoMirrored: Boolean): ImageVector =
+    ImageVectorBuilder(
+        "Article", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, autoMirrored, if (autoMirrored) 96 else 224
+    ).apply {
         val fill = SolidColor(ColorFactory.toColor(4278979598L))
         val defaultFillType = DefaultFillType.DEFAULT
         // The path starts on the inner right edge at (13.25, 3). The inner corners have radius
@@ -38,7 +58,8 @@
             curveTo(2.75f, 13.69f, 3.31f, 14.25f, 4.0f, 14.25f)
             horizontalLineTo(12.0f)
             curveTo(12.69f, 14.25f, 13.25f, 13.69f, 13.25f, 13.0f)
-            // The arguments are the builder itself, 3.0, and the pair (9.0, 6.25). 3.0 repeats the
+            // The arguments are the inner this (the path builder, not the image builder), 3.0, and
+            // the pair (9.0, 6.25). 3.0 repeats the
             // y of the starting point (13.25, 3.0). (9.0, 6.25) is the point the following curve
             // starts from, since that curve's first control point is (9.414, 6.25).
             ArcToRelHelper.verticalLineCloseMoveTo(this, 3.0f, 9.0f, 6.25f)
@@ -70,66 +91,19 @@
             verticalLineTo(13.0f)
             close()
         }
-        // path.nodes is the node list that the apply block filled. It is added as one path with
-        // the fill above.
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // The build result is stored before returning, so the next read skips the whole
-        // construction.
-        _article = builder.build()
-        return _article!!
-    }
-
-/**
- * Null until the Default getter first runs. It is private to this file, so only that getter
- * assigns it.
- */
-private var _article: ImageVector? = null
+        // path.nodes is the node list that the path's own apply block filled. It is added as one
+        // path with the fill above.
+        ImageVectorBuilder.addPath(this, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+    }.build()
 
 public val B2Icons.AutoMirrored.Size16.Article: ImageVector
     get() {
         if (_articleAutoMirrored != null) {
             return _articleAutoMirrored!!
         }
-        // Same name and 16.0 sizes as the Default builder. The eighth argument is true instead of
-        // false, and the last is 96 instead of 224.
-        val builder = ImageVectorBuilder("Article", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.toColor(4278979598L))
-        val defaultFillType = DefaultFillType.DEFAULT
-        val path = PathBuilderFactory.moveTo(13.25f, 3.0f).apply {
-            curveTo(13.25f, 2.31f, 12.69f, 1.75f, 12.0f, 1.75f)
-            horizontalLineTo(4.0f)
-            curveTo(3.31f, 1.75f, 2.75f, 2.31f, 2.75f, 3.0f)
-            verticalLineTo(13.0f)
-            curveTo(2.75f, 13.69f, 3.31f, 14.25f, 4.0f, 14.25f)
-            horizontalLineTo(12.0f)
-            curveTo(12.69f, 14.25f, 13.25f, 13.69f, 13.25f, 13.0f)
-            ArcToRelHelper.verticalLineCloseMoveTo(this, 3.0f, 9.0f, 6.25f)
-            curveTo(9.414f, 6.25f, 9.75f, 6.586f, 9.75f, 7.0f)
-            curveTo(9.75f, 7.414f, 9.414f, 7.75f, 9.0f, 7.75f)
-            horizontalLineTo(5.0f)
-            curveTo(4.586f, 7.75f, 4.25f, 7.414f, 4.25f, 7.0f)
-            curveTo(4.25f, 6.586f, 4.586f, 6.25f, 5.0f, 6.25f)
-            PathCloseHelper.horizontalLineCloseMoveTo(this, 9.0f, 11.0f, 3.25f)
-            curveTo(11.414f, 3.25f, 11.75f, 3.586f, 11.75f, 4.0f)
-            curveTo(11.75f, 4.414f, 11.414f, 4.75f, 11.0f, 4.75f)
-            horizontalLineTo(5.0f)
-            curveTo(4.586f, 4.75f, 4.25f, 4.414f, 4.25f, 4.0f)
-            curveTo(4.25f, 3.586f, 4.586f, 3.25f, 5.0f, 3.25f)
-            PathCloseHelper.horizontalLineCloseMoveTo(this, 11.0f, 14.75f, 13.0f)
-            curveTo(14.75f, 14.519f, 13.519f, 15.75f, 12.0f, 15.75f)
-            horizontalLineTo(4.0f)
-            curveTo(2.481f, 15.75f, 1.25f, 14.519f, 1.25f, 13.0f)
-            verticalLineTo(3.0f)
-            curveTo(1.25f, 1.481f, 2.481f, 0.25f, 4.0f, 0.25f)
-            horizontalLineTo(12.0f)
-            curveTo(13.519f, 0.25f, 14.75f, 1.481f, 14.75f, 3.0f)
-            verticalLineTo(13.0f)
-            close()
-        }
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         // This variant has its own field, so it never hands out the Default object and both can be
         // cached at once.
-        _articleAutoMirrored = builder.build()
+        _articleAutoMirrored = buildArticle(autoMirrored = true)
         return _articleAutoMirrored!!
     }
 
